Posting a comment on a community memo needs the same dozen lines every time: create the memo reference, the source, the data entry, the empty ped object, put the entry in a list and set it on the request. A forgotten step gives a malformed request. A single call that builds a complete one-comment request, reply or not, would keep callers short and consistent.

The request class is a plain holder. It has a list of `DataDTO` entries, and each entry carries the comment text, a nested `NoteCommunityMemoDTO` with the memo id, a nested `SourceDTO` with the client code, an optional `toCommentId` and a `PedDTO`. The Javadoc on `PedDTO` says it is sent empty with every comment. Nothing in the class builds these pieces. The friend protocol code probably creates every nested object itself, wires them together, wraps the single entry in a fresh `ArrayList` and calls `setData`. Every future caller that posts a comment has to repeat that, and an easy slip, such as leaving out `setPed`, produces a body the server may not accept.

The fix is a static factory on `PostFriendCommentBean`, which I will call `forComment`. It takes the memo id, the source code, the content and the id of the comment being replied to, and returns a bean holding exactly one fully populated `DataDTO`. It always sets a new `PedDTO`, which matches the documented contract. I am putting it on the outer class rather than on `DataDTO` because callers want the whole request body, and the list wrapping is part of the boilerplate. Constructors on the nested DTOs would also help, but they would shorten only part of the work. Each nested class would also need an explicit no-arg constructor kept alongside, because the existing code instantiates them that way and JSON binding probably relies on it. A factory leaves every existing constructor and setter untouched.

The wire format does not change. The factory only calls the existing setters, and a static method adds no serialized field, so a body built by hand and one built by the factory serialize identically. Calling `forComment("m1", "android", "hi", null)` gives data with one entry: content "hi", noteCommunityMemo id "m1", source code "android", toCommentId null and an empty ped. That is what the hand-built version produces today when it does not set a reply target. Passing "c9" as the last argument gives the same entry with toCommentId "c9", which is the reply case. I do not convert an empty string to null. Callers may already send one or the other for top-level comments, and changing that is not my call here.

The only other change is importing `java.util.ArrayList`, since the file imports only `List` today. The returned list is mutable, the same as the one callers build now, so anyone who wants to append a second entry still can. Existing callers keep compiling unchanged. Switching the friend protocol over to the factory can happen separately.

A test should build a bean with the factory and assert that `getData()` has size one. It should also check that the entry's content, memo id, source code and toCommentId equal the arguments, and that `getPed()` is non-null. A second case should pass null for toCommentId and check that it stays null. Ideally the test also compares the JSON of a factory-built bean with that of a hand-built one to pin the format.

@@ -1,5 +1,6 @@
 package com.pritelio.apilibrary.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,29 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a request holding a single comment on the memo with the given id.
+     * Pass null as toCommentId for a top-level comment, or the id of the comment replied to.
+     * The empty ped object is always included.
+     */
+    public static PostFriendCommentBean forComment(String memoId, String sourceCode, String content, String toCommentId) {
+        DataDTO.NoteCommunityMemoDTO noteCommunityMemoDTO = new DataDTO.NoteCommunityMemoDTO();
+        noteCommunityMemoDTO.setId(memoId);
+        DataDTO.SourceDTO sourceDTO = new DataDTO.SourceDTO();
+        sourceDTO.setCode(sourceCode);
+        DataDTO dataDTO = new DataDTO();
+        dataDTO.setContent(content);
+        dataDTO.setNoteCommunityMemo(noteCommunityMemoDTO);
+        dataDTO.setSource(sourceDTO);
+        dataDTO.setToCommentId(toCommentId);
+        dataDTO.setPed(new DataDTO.PedDTO());
+        List<DataDTO> dataDTOList = new ArrayList<>();
+        dataDTOList.add(dataDTO);
+        PostFriendCommentBean postFriendCommentBean = new PostFriendCommentBean();
+        postFriendCommentBean.setData(dataDTOList);
+        return postFriendCommentBean;
     }
 
     /**
